When a page is hidden, the analytics lifecycle owner goes to DESTROYED, so anything bound to it is torn down and must be attached again when the page returns. Pages that are hidden and shown repeatedly need a gentler choice. Let whoever constructs the owner opt in to keeping it alive: it should rest at CREATED while the page is hidden, and match the host's state, up and down, whenever the page is visible. Destroying the host must still destroy an owner that has started, even when hidden. A page never shown stays INITIALIZED. Existing constructor calls must behave as they do today.

The owner treats a hidden page as the end of its lifecycle. In syncState, once the opening guard is passed, a false pageVisible leads straight to setting the registry to DESTROYED. That suits a page that is shown once and then left. It is heavy for a page the user flips away from and back to, because hiding and ending become the same signal.

The cost falls on the observers. DESTROYED is what lifecycle-aware code takes as final: LiveData drops an observer whose owner reaches it, and a coroutine scope tied to the lifecycle is cancelled. Bringing the registry back up later does not restore any of that, so whoever attached has to notice the return and attach again. A resting state of CREATED says what is really meant: the page is not active, but it is not finished either.

I want this to be a choice made at construction, not a new default. Code that relies on ON_DESTROY to flush or release something when the page is hidden probably exists, and it would silently stop working if the default moved. So the two-argument constructor keeps its signature and passes false for the new option, and a three-argument constructor takes it explicitly. I prefer that to a setter, since switching the policy halfway through would raise questions about a registry that has already been destroyed under the old one.

Replacing DESTROYED with CREATED in the invisible branch is not enough. The visible branch only acts when the host or the registry is below CREATED. With the registry resting at CREATED and the host at RESUMED, that condition is false, so showing the page again would leave the registry stuck at CREATED. The option therefore needs its own rule for both directions, and the cleanest form is a small function, keptState, that works out the wanted state from the host and the flag, with syncState applying the answer.

Take a visible page with the host at RESUMED and the registry at RESUMED, then call onPageInvisible. Under the present lines the guard does not apply, pageVisible is false, and the registry becomes DESTROYED. With the option on, keptState sees a RESUMED host and a hidden page and returns CREATED, so observers receive pause and stop but no destroy. A following onPageVisible makes keptState return RESUMED, and the same observers receive start and resume.

A second example shows why the visible side has to follow the host fully. Suppose the page is visible, the host has just reached CREATED and the registry has copied it. When the host moves on to STARTED, both sides are at least CREATED, so today the registry stays at CREATED. With the option on it becomes STARTED, and it drops back to CREATED when the host stops. I leave the default behaviour here alone, because changing it would send existing observers events they do not get now.

The host's own end must not be masked by the hidden state. Lowering applies only when the host state is at least CREATED, and DESTROYED sorts below that, so a hidden page with a destroyed host yields DESTROYED and observers are released. The opening guard still comes first for both modes. A page that has never been shown stays INITIALIZED whatever the host does, and a registry still at INITIALIZED is never pushed directly to DESTROYED, a move that recent versions of LifecycleRegistry reject. Without a host, keptState gives INITIALIZED, which is where such a registry already is.

Order in the constructor matters. Adding an observer to a host that is already past INITIALIZED replays events at once, and the observer registered there runs syncState. The option has to be stored before that happens, so I assign it next to pageVisible at the top of the constructor. If it were assigned after registration, the first sync would read false and take the default path. Repeated syncs need no extra check either, since LifecycleRegistry ignores a request for the state it already holds.

The comments need care as well. The class description says flatly that an invisible page drives the registry to DESTROYED, and the description of syncState says nothing changes while both sides are at least CREATED. Both statements become true only for the default, so they have to say so and describe the other mode beside it.

Tests should use a host with a controllable LifecycleRegistry and record the events an observer receives. With the option on, I would pin RESUMED to CREATED to RESUMED across a hide and show with no ON_DESTROY, a host stop and restart while visible, a host stop while hidden that leaves the registry at CREATED, and a host destroyed while hidden. A never-shown page should remain INITIALIZED. For the two-argument constructor, one test should confirm that hiding still gives DESTROYED, and another that a host moving from CREATED to STARTED still leaves the registry at CREATED.

@@ -2,9 +2,11 @@
  * Exposes a second lifecycle that follows a host LifecycleOwner only while the page is marked
  * visible. Each host event and each onPageVisible or onPageInvisible call runs syncState.
  * syncState compares the host state, the pageVisible flag and the registry's own state, then
- * decides whether to push a new state. An invisible page drives the registry to DESTROYED once it
- * has left INITIALIZED. A visible page copies the host state into the registry when either side is
- * below CREATED. Observers attach to the registry returned by getLifecycle.
+ * decides whether to push a new state. By default an invisible page drives the registry to
+ * DESTROYED once it has left INITIALIZED, and a visible page copies the host state into the
+ * registry when either side is below CREATED. An owner built with keepWhenInvisible instead rests
+ * at CREATED while the page is invisible, unless the host is destroyed, and takes over every host
+ * state while the page is visible. Observers attach to the registry returned by getLifecycle.
  */
 package com.ss.android.ugc.aweme.im.activestatus.api.analytics;
 
@@ -29,6 +31,11 @@
      */
     private boolean pageVisible;
     /**
+     * When true, an invisible page holds the registry at CREATED instead of destroying it, so
+     * observers stay attached and are started again once the page is visible.
+     */
+    private final boolean keepWhenInvisible;
+    /**
      * Starts in INITIALIZED, and only syncState moves it.
      */
     private final LifecycleRegistry registry;
@@ -40,8 +47,18 @@
      * first host event or visibility call arrives.
      */
     public ActivityStatusAnalyticsCommonLifecycleOwner(LifecycleOwner lifecycleOwner, boolean pageVisible) {
+        this(lifecycleOwner, pageVisible, false);
+    }
+
+    /**
+     * Pass true for keepWhenInvisible when the page is hidden and shown repeatedly and its
+     * observers should survive that. The flag is stored before the host observer is added, because
+     * adding it to a host that is already created runs syncState at once.
+     */
+    public ActivityStatusAnalyticsCommonLifecycleOwner(LifecycleOwner lifecycleOwner, boolean pageVisible, boolean keepWhenInvisible) {
         this.lifecycleOwner = lifecycleOwner;
         this.pageVisible = pageVisible;
+        this.keepWhenInvisible = keepWhenInvisible;
         this.registry = new LifecycleRegistry(this);
         LifecycleOwner lifecycleOwner2 = this.lifecycleOwner;
         Lifecycle lifecycle = lifecycleOwner2 == null ? null : lifecycleOwner2.getLifecycle();
@@ -92,6 +109,22 @@
         return lifecycle.getCurrentState();
     }
 
+    /**
+     * The state that an owner built with keepWhenInvisible should be in. It equals the host state,
+     * except that an invisible page lowers STARTED and RESUMED to CREATED. A DESTROYED host is
+     * passed on either way, so observers of a hidden page are still released with the host.
+     */
+    private final Lifecycle.State keptState() {
+        Lifecycle.State state = currentState();
+        if (state == null) {
+            return Lifecycle.State.INITIALIZED;
+        }
+        if (!this.pageVisible && state.isAtLeast(Lifecycle.State.CREATED)) {
+            return Lifecycle.State.CREATED;
+        }
+        return state;
+    }
+
     public final void onPageVisible() {
         this.logger.debug("turnPageVisible");
         this.pageVisible = true;
@@ -136,12 +169,20 @@
     /**
      * Example: with the registry INITIALIZED, page visible and host RESUMED, the registry is set
      * to RESUMED. A later onPageInvisible then sets DESTROYED. While the page is visible and both
-     * sides are at least CREATED, nothing changes.
+     * sides are at least CREATED, nothing changes. With keepWhenInvisible, onPageInvisible sets
+     * CREATED instead, a later onPageVisible brings RESUMED back, and a visible page takes over
+     * every host state.
      */
     private final void syncState() {
         // While the registry has never moved, an invisible page or a destroyed host leaves it
         // untouched.
         if (isInitialized() && (!this.pageVisible || isDestroyedState())) {
+            return;
+        }
+        // keptState already accounts for the page flag, and setting the state that the registry is
+        // in has no effect.
+        if (this.keepWhenInvisible) {
+            this.registry.setCurrentState(keptState());
             return;
         }
         // An invisible page only gets this far once the registry is past INITIALIZED.
